The Next button on the set-password screen ignores the confirm field. Whatever is typed in the first password field is stored and sent on, even when it is empty or the confirm field holds something different. That can lead to a reset or bind with an empty or mistyped password. Next should only proceed when a password was entered and both fields match. Otherwise the user should see which field is wrong.

When kind 3 fires, the handler reads only `etPassword`, writes its text into the shared `PhoneLoginModel` and then acts on the verify code type. For RESET_PW or CHANGE_PW it calls `resetPassword`, for BIND it calls `bindPhone`, and for anything else it opens `AddInfoActivity`. `etConfirmPassword` is never read on this path. The screen clearly has a confirm field, since kind 2 toggles its visibility, so the confirmation it exists for is never enforced. The activity may disable `tvNext` elsewhere while the fields differ. That still has to be checked, and nothing in this listener relies on it. The listener is the point where the password is committed, so the check belongs here.

Take a user in reset mode who types "abc123" and then "abc124" as confirmation. Today the model's password becomes "abc123" and `resetPassword` runs with it. The user never actually confirmed that value. With both fields empty, today `setPassword("")` runs and the empty string goes to the server or on to the add-info step. With the new lines, the first case puts an error on `etConfirmPassword`, moves focus there and returns. The second case puts an error on `etPassword` and returns. In neither case is the model touched, the loading dialog shown or the view model called.

I read both fields once into local strings and validate before touching `PhoneLoginModel`. A refused click then leaves the shared model exactly as earlier steps left it. This matters because other screens reach that model through `ActivityStack`. I use `EditText.setError` and `requestFocus` for feedback because they come with the framework and need no new import or resource. A toast or a dialog would need helpers this listener doesn't use today. The check is a plain string `equals` with no trimming. Trimming would quietly change what the user typed as a password, and whitespace rules are not this listener's job. The empty check runs first so that two empty fields report the missing password and not a mismatch.

The validation sits before the verify code type branch, so all three outcomes are guarded alike. That includes the AddInfoActivity path, where the password is otherwise kept only in the shared model and would surface much later. After validation the password is stored from the already-read string, and the rest of the branch reads it back from the model as before. The header comment and the inline comment in case 3 currently say the password is written straight from the first field. I reword both to describe the check. Kinds 0, 1 and 2 are unchanged.

A test should pin down three cases. With mismatched fields, neither `resetPassword` nor `bindPhone` is called and the model's password keeps its earlier value. With an empty first field, the error lands on `etPassword`. With matching non-empty fields, each verify code type still reaches the same call as today with the typed password.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the set-password screen. Kind 0 closes it, and kinds 1 and 2 toggle the
  * clicked view's selected state and use that state to set the visibility of the password or
- * confirm field. Kind 3 writes the typed password into the shared phone-login model from
- * ActivityStack. Depending on the screen's verify code type, it then resets the password, binds
- * the phone or opens the add-info screen.
+ * confirm field. Kind 3 first checks that a password was typed and that the confirm field holds
+ * the same text, marking the offending field with an error and stopping if not. Otherwise it
+ * writes the typed password into the shared phone-login model from ActivityStack. Depending on
+ * the screen's verify code type, it then resets the password, binds the phone or opens the
+ * add-info screen.
  */
 package unnamed;
 
@@ -48,11 +50,26 @@
             }
             case 3: {
                 // Tel, area code and captcha are read from the shared model as earlier steps left
-                // them. Only the password is written here, and it comes from the first field,
-                // etPassword.
+                // them. Only the password is written here, and only after both fields are checked:
+                // it must not be empty and etConfirmPassword must hold exactly the same text.
+                // A refused click leaves the shared model untouched.
+                SetPasswordActivity activity = (SetPasswordActivity)this.activity;
+                EditText etPassword = activity.getMBinding().etPassword;
+                EditText etConfirmPassword = activity.getMBinding().etConfirmPassword;
+                String typedPassword = etPassword.getText().toString();
+                String typedConfirmPassword = etConfirmPassword.getText().toString();
+                if (typedPassword.isEmpty()) {
+                    etPassword.setError("Please enter a password");
+                    etPassword.requestFocus();
+                    return;
+                }
+                if (!typedPassword.equals(typedConfirmPassword)) {
+                    etConfirmPassword.setError("The passwords do not match");
+                    etConfirmPassword.requestFocus();
+                    return;
+                }
                 PhoneLoginModel phoneLoginModel = ActivityStack.INSTANCE.getPhoneLoginModel();
-                EditText etPassword = ((SetPasswordActivity)this.activity).getMBinding().etPassword;
-                phoneLoginModel.setPassword(etPassword.getText().toString());
+                phoneLoginModel.setPassword(typedPassword);
                 String tel = phoneLoginModel.getTel();
                 String password = phoneLoginModel.getPassword();
                 int countryTelArea = phoneLoginModel.getCountryTelArea();
